The knockout bracket screen repeats itself in two places, which makes it awkward to maintain. The jump to today's part of the bracket is a long run of separate `if` blocks. Each block compares the date against literals and sets the same two offsets. Changing or adding a match day means copying another block and hoping no value is mistyped.

The help overlay setup also hides the overlay and its checkbox with the same pair of statements in three places.

Please make the date-to-position mapping read as a single list, and make the hiding happen in one place. Scrolling and help behaviour must stay exactly as they are.

Two pieces of this screen say the same thing several times over, and both are things a maintainer is likely to touch again when the tournament calendar or the help behaviour changes.

The first is in the runnable that moverPantalla posts. It reads today's day/month from Fecha.getDDMM and then runs eight independent `if` statements. Each one compares fecha against one or more literals with `equals` and assigns ymov, and in most cases also xmov. The data is really a small table: a group of dates mapped to a pair of offsets. It is spread over about three dozen lines of control flow, and the offsets are written in y-then-x order. The 13/07 group alone takes seven lines. Adding a date or moving a group means editing in the middle of that chain.

I want the table to be visible as a table. A small private static nested class, Desplazamiento, will hold an x offset, a y offset and the dates that share them. A static array, DESPLAZAMIENTOS, will list one instance per group in the same order as today's `if` chain. Each row puts the offsets and the dates on one line, so reading "400, 180" next to "06/07", "07/07", "08/07" is enough to know what happens on those days.

The runnable then loops over the array, asks each row whether it contains fecha, copies x and y into xmov and ymov on the first hit, and breaks.

I considered two parallel arrays, one of date groups and one of offsets, because that needs no new type. I turned it down because the link between the two arrays rests only on matching indexes, which is exactly the kind of slip the change is meant to prevent. A map from date string to offsets would flatten the groups and repeat the offsets for every date in a group, which brings the duplication back. The nested class keeps each group on one line and costs only a few lines.

The membership check keeps the original comparison direction: `fecha.equals(f)` rather than `f.equals(fecha)`. Today, if Fecha.getDDMM ever returned null, the first `fecha.equals("30/06")` would throw inside the runnable. I do not want this refactor to quietly turn that into "no scroll", so the receiver stays fecha.

The `break` does not change results either. The old `if` statements were not chained with `else`, but their date groups do not overlap, so at most one of them could ever assign. Running through the rows in order and stopping at the first match gives the same single assignment.

Two example dates show that the results match. For "03/07", the old code skips the first two conditions. It matches `fecha.equals("02/07") || fecha.equals("03/07") || fecha.equals("04/07")`, sets ymov to 50 and xmov to 160, and matches nothing after that. The view is scrolled by 160 horizontally and 50 vertically. In the new code the third row, Desplazamiento(160, 50, "02/07", "03/07", "04/07"), contains "03/07", so xmov becomes 160 and ymov becomes 50, giving the same scrollBy calls. For "17/07", no old condition matches and both offsets stay at their initial 0. No new row contains it either, so the loop ends with 0 and 0, and scrollBy(0, 0) is still a no-op. For "30/06" and "01/07" the rows carry an explicit x of 0, which equals the value xmov already had, since those two old branches never touched xmov.

The comment above fecha says the string uses the same two-digit format "as the literals compared below". Once the literals move into DESPLAZAMIENTOS that wording is false, so I will point it at the array instead. The nested class's own comment also states the format, so anyone adding a row knows to write "05/07" and not "5/7".

The second duplication is in configPantallaAyuda. The pair `ivPantallazoHelp.setVisibility(View.GONE); cbHelpNoMostrar.setVisibility(View.GONE);` appears in the touch listener, in the `else` of the preference check and in the `else` of the isPrimerInicio check. I will extract a private ocultarAyuda method that does both.

I will also flatten the control flow so the two `else` branches collapse into one call. When the overlay is actually shown, the method registers the touch listener and returns. Every other path, whether it is a later instance or a first instance whose preference says not to show the overlay, falls through to a single ocultarAyuda call at the end. The listener keeps its indentation and its body. It only swaps its two visibility lines for the same call, and it still checks cbHelpNoMostrar afterwards and still returns true to consume the touch.

The semantics of the help overlay stay as they are. isPrimerInicio is still cleared before the preference is read, and preferences is still assigned only on the first instance's path. The overlay stays visible only when both the static flag and the stored preference are true, which still matches the method's doc comment.

The early `return` happens inside configPantallaAyuda, not in onCreate, so moverPantalla is still called right after it whichever branch runs. The listener still writes HELPPREFCHECKBOX, not the screen's own key, and I am not changing that here, because it is behaviour and not duplication.

Nothing public changes. setLista and procesarLista, which the loading task calls once the data arrives, are untouched, and so are the slot fields, getLLbyId and updateItem. Desplazamiento, DESPLAZAMIENTOS and ocultarAyuda are all private, so no other class can depend on them. The new code uses only varargs and an enhanced `for`, so no imports are needed.

A test worth having checks, for every date in the old chain, that the offsets chosen match the old pairs. For example, "05/07" should give 160 and 700, and "13/07" through "16/07" should all give 600 and 380. A date outside the list, such as "29/06", should leave both at 0. On the help side, a second instance of the screen should end with the overlay and the checkbox both GONE. A first instance with the preference set should keep them visible until the overlay is touched.

@@ -77,6 +77,46 @@
 	 */
 	private PantallaHelpPreferences preferences;
 	
+	/**
+	 * Where the bracket opens on each match day: the horizontal and vertical offsets that
+	 * moverPantalla scrolls by when today's day/month is one of the listed dates.
+	 */
+	private static final Desplazamiento[] DESPLAZAMIENTOS = {
+		new Desplazamiento(0, 620, "30/06"),
+		new Desplazamiento(0, 820, "01/07"),
+		new Desplazamiento(160, 50, "02/07", "03/07", "04/07"),
+		new Desplazamiento(160, 700, "05/07"),
+		new Desplazamiento(400, 180, "06/07", "07/07", "08/07"),
+		new Desplazamiento(400, 700, "09/07"),
+		new Desplazamiento(400, 380, "10/07", "11/07", "12/07"),
+		new Desplazamiento(600, 380, "13/07", "14/07", "15/07", "16/07")
+	};
+	
+	/**
+	 * Offsets shared by a group of dates written in the two-digit day/month format of
+	 * Fecha.getDDMM.
+	 */
+	private static final class Desplazamiento {
+		final int x;
+		final int y;
+		final String[] fechas;
+		
+		Desplazamiento(int x, int y, String... fechas) {
+			this.x = x;
+			this.y = y;
+			this.fechas = fechas;
+		}
+		
+		boolean contiene(String fecha) {
+			for(String f:fechas){
+				if(fecha.equals(f)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,41 +173,15 @@
 				//Muevo en X la pantalla
 				int xmov = 0;
 				int ymov = 0;
-				// Returns a day/month string in the same two-digit format as the literals compared
-				// below.
+				// Returns a day/month string in the same two-digit format as the dates listed in
+				// DESPLAZAMIENTOS.
 				String fecha = Fecha.getDDMM();
-				if(fecha.equals("30/06")){
-					ymov = 620;
-				}
-				if(fecha.equals("01/07")){
-					ymov = 820;
-				}
-				if(fecha.equals("02/07") || fecha.equals("03/07") || fecha.equals("04/07")){
-					ymov = 50;
-					xmov = 160;
-				}
-				if(fecha.equals("05/07")){
-					ymov = 700;
-					xmov = 160;
-				}
-				if(fecha.equals("06/07") || fecha.equals("07/07") || fecha.equals("08/07")){
-					ymov = 180;
-					xmov = 400;
-				}
-				if(fecha.equals("09/07")){
-					ymov = 700;
-					xmov = 400;
-				}
-				if(fecha.equals("10/07") || fecha.equals("11/07") || fecha.equals("12/07")){
-					ymov = 380;
-					xmov = 400;
-				}
-				if(fecha.equals("13/07") ||
-				   fecha.equals("14/07") || 
-				   fecha.equals("15/07") || 
-				   fecha.equals("16/07")){
-					ymov = 380;
-					xmov = 600;
+				for(Desplazamiento d:DESPLAZAMIENTOS){
+					if(d.contiene(fecha)){
+						xmov = d.x;
+						ymov = d.y;
+						break;
+					}
 				}
 				//Muevo a la posicion encontrada
 				hsFaseFinal.scrollBy(xmov, 0);
@@ -335,8 +349,7 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// Any touch on the overlay dismisses it. If the box is checked, 1 is
 						// stored under the checkbox key rather than this screen's key.
-						ivPantallazoHelp.setVisibility(View.GONE);
-						cbHelpNoMostrar.setVisibility(View.GONE);
+						ocultarAyuda();
 						
 						if(cbHelpNoMostrar.isChecked()){
 							//Guardo el dato en el shared preferences
@@ -347,14 +360,18 @@
 						return true;
 					}
 				});
-			}else{
-				ivPantallazoHelp.setVisibility(View.GONE);
-				cbHelpNoMostrar.setVisibility(View.GONE);
-			}
-		}else{
-			ivPantallazoHelp.setVisibility(View.GONE);
-			cbHelpNoMostrar.setVisibility(View.GONE);
-		}
+				return;
+			}
+		}
+		ocultarAyuda();
+	}
+	
+	/**
+	 * Hides the help overlay together with its checkbox.
+	 */
+	private void ocultarAyuda() {
+		ivPantallazoHelp.setVisibility(View.GONE);
+		cbHelpNoMostrar.setVisibility(View.GONE);
 	}
 	
 }
